A form field can currently be marked as both the password and the repeat that must match it, either at construction or later through the setters. Such a field makes no sense: the registration check would compare it with a pass field, possibly itself, and would skip the password length check. Inconsistent descriptions should be refused as soon as they are built or changed.

The class describes a form field with two role flags. pass marks the field a repeat is compared to. rpass marks the repeat itself. The field comment on rpass says such a field must equal the pass field's stored value and skips the password length check. The registration form branches on isRpass: the length check only runs when the variation is password and the field is not rpass, and the equality check runs when isRpass is true. Today the five-argument constructor, setPass and setRpass store whatever they are given, so nothing stops a field from carrying both roles. A field built with pass and rpass both true would probably be matched against the first pass field, which could be itself. The comparison then passes trivially, and the length check is skipped, so a short password gets through.

Every construction in the program passes at most one of the two flags as true. The default constructor sets both to false. So refusing the combination costs existing callers nothing and turns a silent misconfiguration into an immediate failure. I prefer throwing IllegalArgumentException over quietly clearing one flag. If setPass(true) silently reset rpass, the description would change behind the caller's back, and the role that was actually meant would be lost without anyone noticing. A single private static helper holds the rule in one place. The constructor and both setters call it with the combination they are about to store, so the three entry points cannot drift apart.

Setting a flag to false must always succeed, because that can only remove a conflict. The helper only fails when both values would be true: setPass checks the new pass against the current rpass, and setRpass does the reverse. The check runs before any assignment in the constructor and in the setters. That way a rejected call leaves the object exactly as it was. The Parcel constructor stays as it is. It probably only ever reads what writeToParcel wrote from an object that went through these checked paths, and the parcel layout must not change.

For example, new CustomEditText("Pass", InputType.TYPE_TEXT_VARIATION_PASSWORD, true, true, true) today yields an object where isPass() and isRpass() both return true. With the check it throws IllegalArgumentException. Taking the password field as the login screen builds it (pass true, rpass false) and calling setRpass(true) today leaves it with both roles. With the check, that call throws and the field keeps pass true and rpass false. Calling setPass(false) on it, then setRpass(true), succeeds as before.

A test should pin down four things. The constructor rejects pass and rpass both true. Each setter rejects the call that would create the conflict and leaves the flags unchanged. Clearing either flag is always accepted. The existing field definitions, with at most one role set, still construct and parcel round-trip unchanged.

@@ -43,6 +43,8 @@
     }
 
     public CustomEditText(String hintEditText, int typeEditText, boolean required, boolean pass, boolean rpass) {
+        // Validate before assigning anything, so a rejected description is never half built.
+        checkRoles(pass, rpass);
         this.hintEditText = hintEditText;
         this.typeEditText = typeEditText;
         this.required = required;
@@ -100,6 +102,7 @@
     }
 
     public void setPass(boolean pass) {
+        checkRoles(pass, this.rpass);
         this.pass = pass;
     }
 
@@ -108,7 +111,19 @@
     }
 
     public void setRpass(boolean rpass) {
+        checkRoles(this.pass, rpass);
         this.rpass = rpass;
+    }
+
+    /**
+     * A field cannot be both the pass field and its own repeat: it would be compared with a pass
+     * field, possibly itself, and would skip the password length check. Clearing either role is
+     * always allowed.
+     */
+    private static void checkRoles(boolean pass, boolean rpass) {
+        if (pass && rpass) {
+            throw new IllegalArgumentException("A field cannot be both pass and rpass");
+        }
     }
 
     @Override
